HeroArt can only show a character the way its frame was painted, so a hero that should face the other way needs either a second set of bitmaps or canvas work by the caller. Please let callers ask for a left-to-right flipped character. The warm rim must still appear on the upper left of the screen, because the light does not move when the hero turns around. The face placement has to be available for the flipped pose too, so that anything positioned from it can still line up. Existing calls must keep drawing and returning what they do today.

At present draw fits the frame into target and paints it in the bitmap's own orientation, and face returns a single placement per CharacterType with ducking as its only variation. Neither function takes a direction. A caller could flip its own canvas before calling draw, but the rim is offset by -outline on both axes inside draw, so the flip would carry the rim along and the light would appear to come from the upper right. The caller would also have to work out the flipped face position separately. Both parts of the job therefore belong here.

I will add a trailing mirrored parameter, false by default, to both functions. Flipping the canvas is preferable to building a flipped Bitmap, which would allocate a new image for each frame or require a cache. In draw, a scale of -1 on x about the centre of target reverses the image in place. Since target is centred horizontally in the box, the fitted frame covers the same area before and after the flip.

The rim needs care because its offset is applied in canvas coordinates, which the flip reverses. When mirrored is set, rim has to move by +outline on x, so that it lands at -outline on the screen; the y offset stays negative in both cases. Take a 200×100 frame in a 100×100 box at the origin. There target spans x from 0 to 100 and y from 50 to 100, and outline is 1, because 0.8 is raised to the minimum. The present lines put rim at x from -1 to 99 and y from 49 to 99. With mirrored set, rim is stored at x from 1 to 101, and the flip about x = 50 brings it back to -1 to 99 on the screen.

The flip has to be undone before draw returns, or it would leak into whatever is drawn next on that canvas. The present code already saves the canvas just before clipping for the shade. I will take that save earlier, ahead of the flip, so that one save and restore pair covers both the flip and the clip, instead of nesting a second pair. The clip rectangle uses target's left and right edges, which swap places under the flip, so the shade still covers the lower 40 percent of the frame. Without mirrored the matrix is untouched, and saving earlier changes nothing that is drawn.

For face, the flipped placement has x equal to 1 - x and the opposite tilt, while y and width stay the same. This assumes that x is the middle of the face and not its left edge. The numbers support that: ALIEN has x 0.570 and width 0.630, which would run well past 1 if x were the left edge. Mirroring has to come after the ducking step, because ducking adds 8 to the tilt of the unflipped pose. A ducking CORAL_BLOB has tilt 1 today, so its mirrored form should have tilt -1, with x 0.280 and y 0.370. In the reverse order the result would be 7 + 8 = 15, which leans the wrong way.

Existing callers pass either type and ducking to face, or the arguments up to height to draw, so the default leaves their results alone. Placing mirrored after alpha also keeps any positional alpha argument valid. The file's header comment describes the drawing steps, so it should mention the flip as well.

A test for face should pin the standing and ducking CORAL_BLOB in both directions, comparing floats with a tolerance, since 1f - 0.720f need not equal 0.280f exactly and negating a zero tilt gives -0f. A drawing test should use an asymmetric bitmap and check three things: that its left and right sides are swapped, that the rim pixels remain on the upper left, and that the canvas matrix after the call equals the one before it.

@@ -2,8 +2,9 @@
  * Draws a character frame fitted into a box and gives per-type face placement. draw scales the
  * bitmap to fit, anchors it bottom-centre, then layers a faint warm silhouette shifted up-left as
  * a rim, the full frame, and a dark silhouette over the lower 40 percent. SRC_IN filters keep the
- * bitmap's alpha but replace its colour. The Paints and rectangles are shared fields, so every
- * call changes the same objects.
+ * bitmap's alpha but replace its colour. A mirrored character is flipped left to right inside the
+ * same box, but its rim stays on the upper left of the screen, as the light does not turn with it.
+ * The Paints and rectangles are shared fields, so every call changes the same objects.
  */
 package com.alrevo.game
 
@@ -28,8 +29,15 @@
 
     /**
      * Ducking adds 0.090 to y and 8 to tilt; CORAL_BLOB ducking gives y 0.370 and tilt 1.
+     *
+     * Mirroring comes after ducking and matches a mirrored draw: x becomes 1 - x and tilt changes
+     * sign, while y and width stay. CORAL_BLOB ducking and mirrored gives x 0.280 and tilt -1.
      */
-    fun face(type: CharacterType, ducking: Boolean = false) = when (type) {
+    fun face(
+        type: CharacterType,
+        ducking: Boolean = false,
+        mirrored: Boolean = false
+    ) = when (type) {
         CharacterType.NINJA -> Face(0.600f, 0.270f, 0.570f)
         CharacterType.ROBOT -> Face(0.540f, 0.270f, 0.570f)
         CharacterType.PRINCESS -> Face(0.580f, 0.230f, 0.440f)
@@ -38,9 +46,25 @@
         CharacterType.CORAL_BLOB -> Face(0.720f, 0.280f, 0.400f, -7f)
     }.let { face ->
         if (ducking) face.copy(y = face.y + 0.090f, tilt = face.tilt + 8f) else face
+    }.let { face ->
+        if (mirrored) face.copy(x = 1f - face.x, tilt = -face.tilt) else face
     }
 
-    fun draw(c: Canvas, frame: Bitmap, type: CharacterType, x: Float, y: Float, w: Float, h: Float, alpha: Float = 1f) {
+    /**
+     * Draws frame into the box at x, y with size w by h. With mirrored set the character faces the
+     * other way; pass the same value to face to get the matching placement.
+     */
+    fun draw(
+        c: Canvas,
+        frame: Bitmap,
+        type: CharacterType,
+        x: Float,
+        y: Float,
+        w: Float,
+        h: Float,
+        alpha: Float = 1f,
+        mirrored: Boolean = false
+    ) {
         // The smaller ratio keeps the aspect: a 200×100 frame in a 100×100 box scales by 0.5 to
         // 100×50, placed at y + 50.
         val scale = min(w / frame.width, h / frame.height)
@@ -48,13 +72,16 @@
         val dh = frame.height * scale
         target.set(x + (w - dw) / 2f, y + h - dh, x + (w + dw) / 2f, y + h)
         val outline = (w * 0.008f).coerceAtLeast(1f)
-        rim.set(target); rim.offset(-outline, -outline)
+        // The flip reverses x, so a mirrored rim moves right here to end up on the left on screen.
+        rim.set(target); rim.offset(if (mirrored) outline else -outline, -outline)
+        // One save covers the flip and the clip below; the restore at the end undoes both.
+        c.save()
+        if (mirrored) c.scale(-1f, 1f, target.centerX(), target.centerY())
         edge.colorFilter = warm
         edge.alpha = (95 * alpha).toInt().coerceIn(0, 255)
         c.drawBitmap(frame, null, rim, edge)
         body.alpha = (255 * alpha).toInt().coerceIn(0, 255)
         c.drawBitmap(frame, null, target, body)
-        c.save()
         c.clipRect(target.left, target.top + target.height() * 0.60f, target.right, target.bottom)
         shade.colorFilter = dark
         shade.alpha = (alpha * if (type == CharacterType.ROBOT) 34 else 22).toInt().coerceIn(0, 255)
